The five-argument createAndInit takes its operate type as a plain String. Only "0" (create or move function detail data) and "1" (create a new main table layout) have a described meaning, yet null, a padded "1 " or a terminal value meant for the six-argument overload are accepted just as readily, and nothing in the contract calls them wrong. Callers need a supported way to name the two values, and to have anything else refused with a clear message before layouts are touched. Existing createAndInit calls must compile and behave as they do today.

The weak spot is the createAndInit overload whose last parameter is operateType. Its only description is one @param line saying that 0 stands for creating or moving function detail data and 1 for creating a new main table layout. The parameter is a String, so the compiler accepts any text at all, and the contract never says what happens to a value that is neither of the two.

This is easy to get wrong because of the neighbouring overload. The six-argument createAndInit also has a String in fifth position, but there it is the terminal. Someone who has a terminal and leaves out isSystem still gets code that compiles, and the terminal quietly becomes an operate type. The signature gives no hint, and the six-argument form has no comment of its own to warn the reader.

Take the fifth argument "mobile" as an example of such a slip. Under the present declaration, the call compiles and "mobile" goes to the implementation as operateType, with nothing at this level objecting. With the check in place, requireOperateType("mobile") throws an IllegalArgumentException that quotes the value, says that 0 or 1 is expected, and points to the overload with isSystem for terminals. For "1", the present call passes "1", and the checked call passes the same "1", because the method returns its argument untouched.

I want the two values to have names first. OPERATE_TYPE_DETAIL is "0" and OPERATE_TYPE_MAIN_LAYOUT is "1", declared on the interface so that callers and implementation can share them. They are plain strings rather than an enum, because the parameter is a String and has to remain one. Changing its type would break every existing five-argument call, and adding a second five-argument overload with an enum would make a call with a literal null ambiguous.

The check itself could have been a default method that validates and then calls createAndInit. I decide against that. The implementation is probably a container-managed bean, and a default method would call createAndInit on the target object itself, so any advice attached to that method, such as a transaction, could be skipped. A static method that only inspects the string and hands it back leaves the actual call exactly where it is, on the injected service.

There are two static methods because callers have two needs. isOperateType answers yes or no, for code that wants to choose a path of its own when the value is unknown. requireOperateType builds on it and throws, for code that has nothing sensible to do with a bad value. Because it returns the string, it can sit directly in the argument list of createAndInit.

The comparison is exact. Null gives false, since equals is called on the constants, so it ends in the same IllegalArgumentException and not in a NullPointerException. An empty string and "1 " are refused as well. I do not trim, because a trimmed result would differ from what the caller supplied, and it would hide the place where the padding comes from. "01" and "2" are refused for the same reason: only the two described strings have a meaning.

The limit of this has to be stated openly. An interface cannot put a check in front of its own abstract method, so a caller that passes a raw string to the five-argument createAndInit gets whatever it gets today. Whether the implementation already rejects unknown values still has to be checked there. That is why the @param text now says that the signature does not stop other strings and sends the reader to requireOperateType. It keeps the meaning of 0 and 1 in the original wording and ties each to its constant.

Existing users are not disturbed. EbCommonViewListServiceImpl calls the six-argument form, which keeps its signature and gains only a comment saying that its fifth argument is the terminal and is not checked as an operate type. No abstract method is added, so MultipleLayoutServiceImpl needs nothing new to keep compiling. The opening comment of the file gets a sentence about the named values and the check, since they are now part of what this interface offers.

A test needs no service instance, because both methods are static. It should pin that requireOperateType returns "0" and "1" unchanged, and that null, "", "1 ", "2" and "mobile" each raise IllegalArgumentException, with the offending value in the message. It should also assert the literal values of the two constants: they are what the implementation receives, so renaming a constant is harmless while altering its value is not. isOperateType deserves the same inputs, with true for the first two and false for the rest.

@@ -4,7 +4,8 @@
  * layout's detail or its multi id. It also covers fetching reference permissions, finding a layout
  * that matches a given detail, and setting the system flag at app, form or layout level. Most
  * methods take the operator as a SimpleEmployee, and many overloads add a TPSearchDto, a terminal
- * string or a TerminalType.
+ * string or a TerminalType. The operate type read by one createAndInit overload has two known
+ * values, which are named here together with a check that turns away any other value.
  */
 package com.zalmevel.ebuilder.form.base.service.obj.formlayout;
 
@@ -18,6 +19,16 @@
 import java.util.List;
 
 public interface MultipleLayoutService {
+
+    /**
+     * Operate type for creating function detail data or moving function detail data.
+     */
+    String OPERATE_TYPE_DETAIL = "0";
+
+    /**
+     * Operate type for creating a new main table layout.
+     */
+    String OPERATE_TYPE_MAIN_LAYOUT = "1";
 
     /**
      * All four overloads share the leading objId, objName and employee. The five-argument one
@@ -37,6 +48,11 @@
      */
     void createAndInit(Long objId, String objName, SimpleEmployee employee, String appId);
 
+    /**
+     * The overload to use when there is a terminal to pass on. The fifth argument is the terminal
+     * here, not an operate type, and is not checked against the operate type values. Leaving out
+     * isSystem selects the overload below, which reads the same position as an operate type.
+     */
     void createAndInit(Long objId, String objName, SimpleEmployee employee, String appId, String terminal,Boolean isSystem);
 
     /**
@@ -45,7 +61,11 @@
      * @param objName
      * @param employee
      * @param appId
-     * @param operateType 0:新建功能明细数据或者移动功能明细数据，1:创建新的主表布局
+     * @param operateType 0:新建功能明细数据或者移动功能明细数据 ({@link #OPERATE_TYPE_DETAIL})，
+     *                    1:创建新的主表布局 ({@link #OPERATE_TYPE_MAIN_LAYOUT}).
+     *                    No other value has a meaning, but the signature does not stop one, so
+     *                    a value that is not a constant should first go through
+     *                    {@link #requireOperateType(String)}
      */
     void createAndInit(Long objId, String objName, SimpleEmployee employee, String appId, String operateType);
 
@@ -150,4 +170,28 @@
     void updateSystemLayoutByFormId(Long id, Boolean isSystem, SimpleEmployee operator);
 
     void updateSystemLayoutById(Long id, Boolean isSystem, SimpleEmployee operator);
+
+    /**
+     * Tells whether a string is one of the two operate types. The comparison is exact, so null,
+     * blank and padded strings are not operate types.
+     */
+    static boolean isOperateType(String operateType) {
+        return OPERATE_TYPE_DETAIL.equals(operateType) || OPERATE_TYPE_MAIN_LAYOUT.equals(operateType);
+    }
+
+    /**
+     * Checks an operate type before it is given to the five-argument createAndInit.
+     *
+     * @param operateType the value to check
+     * @return the same value, so that the check can stand in the argument list
+     * @throws IllegalArgumentException if the value is not a known operate type
+     */
+    static String requireOperateType(String operateType) {
+        if (!isOperateType(operateType)) {
+            throw new IllegalArgumentException("Unknown operate type '" + operateType + "', expected "
+                    + OPERATE_TYPE_DETAIL + " or " + OPERATE_TYPE_MAIN_LAYOUT
+                    + "; a terminal belongs in the createAndInit overload with isSystem");
+        }
+        return operateType;
+    }
 }
